The installer's shared constants spell out the same path fragments again and again. The custom config folder is written in full five times, the custom design-kit folder three times and the images folder eight times. The three simulator session lines repeat one long value and differ only in the file extension. The design-kit variable name is typed in three places inside the settings table. If a folder or that name changes, every copy has to be found and changed alike, and one missed copy breaks the install quietly. Each fragment should be written once. Every public value must stay exactly the same on every platform.

The class is a flat list of public static final strings, each built by joining literals with File.separator. Many of them share long prefixes that are written out in full each time. The eight image constants all start with "images"+File.separator. The three de_sim paths and the two hpeesofsess paths all start with "custom"+File.separator+"config"+File.separator. The three ads paths start with "custom"+File.separator+"design_kit"+File.separator. The Windows, Solaris and HP-UX session lines are three copies of one three-line expression. The only difference among them is the final "exe", "sun" or "hp", and the comment above them already says so.

The cause is that no constant names the shared pieces, so every constant restates its whole path. The result is fragile. The tmp$ and bak$ files only work if they sit in the same folder as the file they shadow, and nothing enforces that except careful copying. If the custom folder is ever renamed, five separate lines in the config group need the same edit. The same is true inside DESIM. The first pair names DESIGN_KIT_DIRECTORY, and the later two values refer back to it as "%DESIGN_KIT_DIRECTORY". Those spellings must match, or the settings file ends up pointing at a variable it never defines.

My plan is to add a few private building blocks and write the public constants in terms of them. IMAGEDIR holds the images folder with its trailing separator. CUSTOMDIR holds the custom folder. CONFIGDIR and CUSTOMKITDIR extend it with config and design_kit. DESIGNKITVAR holds the variable name used in DESIM. HPEESOFSESSPREFIX holds the common session line up to and including "hpeesofsim.". Then each platform constant becomes that prefix plus its extension.

I am keeping the new pieces private. The rest of the program uses only the existing public names, either as whole strings or, for DESIM, by index. LibInstall builds files from hpeesof + File.separator + DESIMPATH and its siblings. InstallWizardController assigns one of the three session strings. LDMOSLibVars concatenates HPEESOFVAR. None of these needs a new entry point, and making the fragments public would only widen what other classes can come to depend on. I also considered a small helper method that joins segments with the separator. That would read no better than plain concatenation in a file that otherwise contains only field declarations, and it would change the style of the whole class for little gain.

Declaration order matters. Java rejects a static initializer that uses, by simple name, a static field declared later in the class. So each private piece has to come before its first use. IMAGEDIR goes directly above SETUPIMAGE. DESIGNKITVAR goes directly under ADSSYSFILE and above DESIM. CUSTOMDIR, CONFIGDIR and CUSTOMKITDIR go just before DESIMPATH, so the session paths and the session prefix further down can use CUSTOMDIR and CONFIGDIR. HPEESOFSESSPREFIX needs HPEESOFVAR, which is declared near the top, so that is fine. None of these fields were compile-time constants before, because File.separator is read at class initialisation. So inlining into other classes does not change either way. DESIGNKITVAR itself is a plain literal, which is harmless.

The values must come out character for character the same. On a Unix-like system DESIMPATH is "custom/config/de_sim.cfg" today. With the change it is CONFIGDIR, which is "custom/" plus "config/", followed by "de_sim.cfg", which gives the same string. HPEESOFSESSBAKPATH stays "custom/config/hpeesofsess.bak$". On Windows ADSLIBTMPPATH stays "custom\design_kit\ads.tmp$". HPEESOFSESSSOL is today "HPEESOFSIM_BIN=$HPEESOF_DIR/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.sun". The prefix reproduces everything through "hpeesofsim.", so appending "sun" gives the identical line. In DESIM, "%"+DESIGNKITVAR+File.separator+"design_kit_startup" yields "%DESIGN_KIT_DIRECTORY/design_kit_startup", the same as now. The array keeps six entries in the same order, so the loop that copies DESIM[i] into a vector sees no difference.

The edge cases are about what I must not fold in. ADSSYSFILE is "config"+File.separator+"de_sim.cfg", relative to the installation root and not under custom. It looks similar to the config paths but is not the same path, so it stays as it is. LOCALDESIMPATH is an absolute path under user.dir and libs, and it is also left alone. The DESIGN_KIT_DIRECTORY value "$"+HPEESOFVAR+File.separator+"design_kit" points at the root's design_kit folder, not the custom one, so it does not use CUSTOMKITDIR. The trailing separator belongs inside each directory piece, so that every use reads as prefix plus file name and nobody has to remember to add a separator.

The surrounding comments stay true. The images are still relative and still resolved against the working directory. Each edited file still has its tmp$ and bak$ neighbour in the same folder. The session file still has no temporary name. The three platform variants still differ only in the extension, and that is now literally how they are written. DESIM is still read as three name/value pairs, with the later two values referring back to the first name.

A test should pin the exact public strings rather than just check that they are non-empty. It should build the expected value of each path constant from File.separator and compare with equals. It should check that DESIM has six entries and that DESIM[0] equals the name that DESIM[3] and DESIM[5] reference after their "%". It should also check that each session string ends with its own extension and that the three agree up to the final dot. Such a test would also catch any later slip that puts a tmp$ or bak$ file in a different folder from its original.

@@ -16,32 +16,34 @@
    /**
     * These paths are relative, so Toolkit.getImage resolves them against the working directory.
     */
-   public static final String SETUPIMAGE = "images"+File.separator+"setup.gif";
-   public static final String WELCOMEIMAGE = "images"+File.separator+"welcome.gif";
-   public static final String ADSIMAGE = "images"+File.separator+"ads.gif";
-   public static final String MOTSTACKIMAGE = "images"+File.separator+"motstack.gif";
-   public static final String MOTSPSIMAGE = "images"+File.separator+"motsps.gif";
-   public static final String DDNALOGOIMAGE = "images"+File.separator+"ddnalogo.gif";
-   public static final String DDNAIMAGE = "images"+File.separator+"ddna.gif";
-   public static final String MOTWINGIMAGE = "images"+File.separator+"motwing.gif";
+   private static final String IMAGEDIR = "images"+File.separator;
+   public static final String SETUPIMAGE = IMAGEDIR+"setup.gif";
+   public static final String WELCOMEIMAGE = IMAGEDIR+"welcome.gif";
+   public static final String ADSIMAGE = IMAGEDIR+"ads.gif";
+   public static final String MOTSTACKIMAGE = IMAGEDIR+"motstack.gif";
+   public static final String MOTSPSIMAGE = IMAGEDIR+"motsps.gif";
+   public static final String DDNALOGOIMAGE = IMAGEDIR+"ddnalogo.gif";
+   public static final String DDNAIMAGE = IMAGEDIR+"ddna.gif";
+   public static final String MOTWINGIMAGE = IMAGEDIR+"motwing.gif";
    /**
     * The name of the root variable; other constants embed it after a $, so the written values
     * refer to the variable rather than to a fixed directory.
     */
    public static final String HPEESOFVAR = "HPEESOF_DIR";
    public static final String ADSSYSFILE = "config"+File.separator+"de_sim.cfg";
+   private static final String DESIGNKITVAR = "DESIGN_KIT_DIRECTORY";
    /**
     * A flat list of three name/value pairs read in order: DESIGN_KIT_DIRECTORY first, then
     * SITE_AEL and LOCAL_AEL, whose values refer back to it through %DESIGN_KIT_DIRECTORY.
     */
-   public static final String[] DESIM = new String [] {"DESIGN_KIT_DIRECTORY",
+   public static final String[] DESIM = new String [] {DESIGNKITVAR,
                                             "$"+HPEESOFVAR+
                                             File.separator+"design_kit",
                                             "SITE_AEL",
-                                            "%DESIGN_KIT_DIRECTORY"+
+                                            "%"+DESIGNKITVAR+
                                             File.separator+"design_kit_startup",
                                             "LOCAL_AEL",
-                                            "%DESIGN_KIT_DIRECTORY"+
+                                            "%"+DESIGNKITVAR+
                                             File.separator+"design_kit_project_attach"};
    /**
     * An absolute copy under the working directory's libs folder, unlike DESIMPATH below, which is
@@ -54,30 +56,30 @@
     * Each edited file has a matching tmp$ and bak$ path in the same folder; these three cover
     * de_sim.cfg and the next three cover ads.lib.
     */
-   public static final String DESIMPATH = "custom"+File.separator+"config"+File.separator+"de_sim.cfg";
-   public static final String DESIMTMPPATH = "custom"+File.separator+"config"+File.separator+"de_sim.tmp$";
-   public static final String DESIMBAKPATH = "custom"+File.separator+"config"+File.separator+"de_sim.bak$";
-   public static final String ADSLIBPATH = "custom"+File.separator+"design_kit"+File.separator+"ads.lib";
-   public static final String ADSLIBTMPPATH = "custom"+File.separator+"design_kit"+File.separator+"ads.tmp$";
-   public static final String ADSLIBBAKPATH = "custom"+File.separator+"design_kit"+File.separator+"ads.bak$";
+   private static final String CUSTOMDIR = "custom"+File.separator;
+   private static final String CONFIGDIR = CUSTOMDIR+"config"+File.separator;
+   private static final String CUSTOMKITDIR = CUSTOMDIR+"design_kit"+File.separator;
+   public static final String DESIMPATH = CONFIGDIR+"de_sim.cfg";
+   public static final String DESIMTMPPATH = CONFIGDIR+"de_sim.tmp$";
+   public static final String DESIMBAKPATH = CONFIGDIR+"de_sim.bak$";
+   public static final String ADSLIBPATH = CUSTOMKITDIR+"ads.lib";
+   public static final String ADSLIBTMPPATH = CUSTOMKITDIR+"ads.tmp$";
+   public static final String ADSLIBBAKPATH = CUSTOMKITDIR+"ads.bak$";
    /**
     * The session file and its backup; no temporary name is defined for it.
     */
-   public static final String HPEESOFSESSPATH = "custom"+File.separator+"config"+File.separator+"hpeesofsess.cfg";
-   public static final String HPEESOFSESSBAKPATH = "custom"+File.separator+"config"+File.separator+"hpeesofsess.bak$";   
+   public static final String HPEESOFSESSPATH = CONFIGDIR+"hpeesofsess.cfg";
+   public static final String HPEESOFSESSBAKPATH = CONFIGDIR+"hpeesofsess.bak$";
    /**
     * One KEY=value line per platform; the three variants differ only in the simulator file
     * extension: .exe, .sun or .hp.
     */
-   public static final String HPEESOFSESSWIN = "HPEESOFSIM_BIN=$"+HPEESOFVAR+
-                                               File.separator+"custom"+File.separator+"ADS_MOT_LIBRARY"+
-                                               File.separator+"senior_objects"+File.separator+"hpeesofsim.exe";
-   public static final String HPEESOFSESSSOL = "HPEESOFSIM_BIN=$"+HPEESOFVAR+
-                                               File.separator+"custom"+File.separator+"ADS_MOT_LIBRARY"+
-                                               File.separator+"senior_objects"+File.separator+"hpeesofsim.sun";
-   public static final String HPEESOFSESSHPUX = "HPEESOFSIM_BIN=$"+HPEESOFVAR+
-                                                File.separator+"custom"+File.separator+"ADS_MOT_LIBRARY"+
-                                                File.separator+"senior_objects"+File.separator+"hpeesofsim.hp";
+   private static final String HPEESOFSESSPREFIX = "HPEESOFSIM_BIN=$"+HPEESOFVAR+
+                                                   File.separator+CUSTOMDIR+"ADS_MOT_LIBRARY"+
+                                                   File.separator+"senior_objects"+File.separator+"hpeesofsim.";
+   public static final String HPEESOFSESSWIN = HPEESOFSESSPREFIX+"exe";
+   public static final String HPEESOFSESSSOL = HPEESOFSESSPREFIX+"sun";
+   public static final String HPEESOFSESSHPUX = HPEESOFSESSPREFIX+"hp";
    /**
     * Compared with the os.name system property. Solaris may report itself as SunOS, and every name
     * starting with "Windows" counts as Windows.
